Components that share this store can only read a long and write a long, as two separate calls. Anyone keeping a counter or a "latest wins" value has to read, compute and write back, and a write from another component in between is silently lost. Please let callers do this in one step: an "addLong" call that takes a "delta" and reports the new total, and a "compareAndSetLong" call that writes "value" only if the stored value equals "expected" and says whether it did. Existing "putLong" and "getLong" calls must keep working exactly as they do.

The dispatch in call knows two operations, "putLong" and "getLong", and everything else falls to the default branch, which answers success=false. Each operation is sound by itself. What is missing is any way to change a value on the basis of the one already there. A caller that wants this has to combine the two, and between its read and its write the provider is free to serve somebody else.

A counter shows the loss. Suppose a key holds 5 and two components each want to add 1. Both send "getLong" and both receive 5, then both send "putLong" with 6. Both get success=true, and the store ends at 6 although two additions were asked for. With the new operation each sends "addLong" with a delta of 1. Whichever is served first gets resultValue 6, the other gets 7, and the store ends at 7.

The callers cannot repair this among themselves. They probably live in different processes, which is the point of going through a provider, so a lock in one of them means nothing to the others. The process that holds the provider is the one place every request passes through, so the read and the write have to be joined there. Requests from other processes arrive on a pool of binder threads, so two runs of call can overlap, and the joined step needs a real lock and not merely a single method.

I make that lock static, because the thing it guards is one preferences file per process and not one provider object. The existing "putLong" has to take it as well. Otherwise a plain write could land after "addLong" has read the old value and before it stores the sum, and be overwritten, which is the same lost write in a new place. A plain read needs no lock: it sees the value either before or after the combined step, and both are correct answers. Holding the lock is cheap, since apply() updates memory at once and leaves the disk write to the background.

Addition alone does not cover the "latest wins" case, such as keeping the greatest timestamp, so I add "compareAndSetLong" next to it. I prefer that to a separate operation for maximum, minimum and whatever comes next, because a caller can build any of those from a comparison and a retry. "addLong" still earns its place: for a plain counter it always finishes in one call, where compare and retry may take several when there is contention.

For the compare operation I keep "success" in its present meaning, that the request was handled, and report the outcome in its own "updated" flag. If the store holds 7 and a caller sends expected 5 and value 9, nothing is written and the answer is success=true, updated=false, resultValue 7. The caller can go straight to its next attempt from that 7 without another read. With expected 7 the same request stores 9 and answers updated=true, resultValue 9. Folding a mismatch into success=false would make it look the same as a malformed request, and retrying a malformed request never helps.

An unset key needs a starting point, and both operations take it from an optional "defaultValue", which counts as 0 when it is absent. So "addLong" with delta 3 on an unset key stores and reports 3, and with defaultValue 10 it stores 13. "compareAndSetLong" compares the same default with "expected", which lets a caller claim a key that nobody has written yet. It also means that an unset key and a stored 0 look alike unless the caller picks a default that it never stores.

The operands themselves are stricter. Bundle.getLong returns 0 both for a missing entry and for one of another type, so a delta put in as an int would be counted as nothing and still be answered with success=true. I therefore check that "delta", "expected" and "value" really are longs and throw if they are not. The throw happens inside the try, so the caller sees the usual success=false. I leave "putLong" as lenient as it is, because present callers may lean on it.

Overflow goes the same way. Adding 1 to Long.MAX_VALUE with plain arithmetic would store a large negative number and call it a success. With Math.addExact it throws before anything is written, so the stored value stays and the answer is success=false without a resultValue. The comment above the try speaks only of a null method or null extras, so it has to mention these cases too, and the comment at the head of the class should describe the new operations.

A Robolectric test already sets this class up as a content provider, so new cases can use the same route. They should pin down the total after an add on a set and on an unset key, both outcomes of the compare with their resultValue, and an untouched store after an overflow or an int operand. One more test should run many adds from several threads and expect the exact sum, since only that one exercises the lock. The "putLong" answer should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets other components read and write long values in the private SharedPreferences file
  * "multi_shared_prefs" through ContentProvider.call, so they share one store held by the
- * provider's process. The row-based entry points carry no data; call dispatches on the method
+ * provider's process. Besides plain reads and writes, "addLong" and "compareAndSetLong" change a
+ * value on the basis of the stored one, in a single step that no other write made through this
+ * provider can split. The row-based entry points carry no data; call dispatches on the method
  * string and answers with a Bundle whose "success" flag reports the outcome.
  */
 package com.oplus.phonemanager.common.multiprefs;
@@ -19,6 +21,9 @@
 public class PrefsProvider extends ContentProvider {
     private static final String PREFS_NAME = "multi_shared_prefs";
     private static final String TAG = "PrefsProvider";
+    // Calls arrive on several binder threads. Every write holds this lock, so that none can land
+    // between the read and the write of a combined operation.
+    private static final Object WRITE_LOCK = new Object();
 
     public PrefsProvider() {
     }
@@ -61,8 +66,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
-        // A null method or null extras throws inside the try, so the caller gets success=false
-        // instead of an exception.
+        // A null method, null extras, a missing operand or an overflowing sum throws inside the
+        // try, so the caller gets success=false instead of an exception.
         try {
             switch (method) {
                 case "putLong":
@@ -70,7 +75,9 @@
                     long value = extras.getLong("value");
                     // apply() updates memory at once and writes to disk in the background, so
                     // success=true does not mean the file is already written.
-                    sharedPreferences.edit().putLong(key, value).apply();
+                    synchronized (WRITE_LOCK) {
+                        sharedPreferences.edit().putLong(key, value).apply();
+                    }
                     bundle.putBoolean("success", true);
                     break;
                 case "getLong":
@@ -80,6 +87,15 @@
                     long defaultValue = extras.getLong("defaultValue");
                     long longValue = sharedPreferences.getLong(getKey, defaultValue);
                     bundle.putLong("resultValue", longValue);
+                    bundle.putBoolean("success", true);
+                    break;
+                case "addLong":
+                    addLong(sharedPreferences, extras, bundle);
+                    bundle.putBoolean("success", true);
+                    break;
+                case "compareAndSetLong":
+                    // success=true only says the comparison was made; "updated" tells its outcome.
+                    compareAndSetLong(sharedPreferences, extras, bundle);
                     bundle.putBoolean("success", true);
                     break;
                 default:
@@ -92,4 +108,46 @@
         }
         return bundle;
     }
+
+    // Adds "delta" to the stored value, or to "defaultValue" if the key is unset, and reports the sum.
+    private static void addLong(SharedPreferences sharedPreferences, Bundle extras, Bundle result) {
+        String key = extras.getString("key");
+        long delta = requireLong(extras, "delta");
+        long defaultValue = extras.getLong("defaultValue");
+        long sum;
+        synchronized (WRITE_LOCK) {
+            sum = Math.addExact(sharedPreferences.getLong(key, defaultValue), delta);
+            sharedPreferences.edit().putLong(key, sum).apply();
+        }
+        result.putLong("resultValue", sum);
+    }
+
+    // Writes "value" only if the stored value, or "defaultValue" for an unset key, equals
+    // "expected". Reports the value that holds afterwards, so a caller can retry from it.
+    private static void compareAndSetLong(SharedPreferences sharedPreferences, Bundle extras,
+                                          Bundle result) {
+        String key = extras.getString("key");
+        long expected = requireLong(extras, "expected");
+        long value = requireLong(extras, "value");
+        long defaultValue = extras.getLong("defaultValue");
+        long current;
+        synchronized (WRITE_LOCK) {
+            current = sharedPreferences.getLong(key, defaultValue);
+            if (current == expected) {
+                sharedPreferences.edit().putLong(key, value).apply();
+            }
+        }
+        boolean updated = current == expected;
+        result.putLong("resultValue", updated ? value : current);
+        result.putBoolean("updated", updated);
+    }
+
+    // Bundle.getLong yields 0 for a missing or differently typed entry; an operand must not.
+    private static long requireLong(Bundle extras, String name) {
+        Object number = extras.get(name);
+        if (!(number instanceof Long)) {
+            throw new IllegalArgumentException("no long value for " + name);
+        }
+        return (Long) number;
+    }
 }
